When the server answers the car request with "请先登录", the profile screen sends the user to the login screen. After logging in and coming back, the car grid stays empty, because the cars are only fetched when the screen is created. The user has to leave the profile and open it again to see their cars.

The profile should load the car list again by itself once the user returns after a successful login. It must not refetch when the user backs out of the login without logging in. Otherwise they would be bounced straight back to the login screen.

Today `getCars` runs once, at the end of `onCreate`. It reads the stored token from `SharedPreferenceDb` into the request parameters and posts it. In the success callback, a non-200 code with a message of "请先登录" starts `LoginActivity`, and apart from hiding the progress dialog nothing more happens. The profile screen stays on the back stack with no adapter on `gvClxx`. When the user finishes logging in and returns, nothing asks for the cars again, so the grid stays blank until the screen is recreated. A rotation would recreate it, but that is an accident, not a feature.

The place to react is the moment this screen comes back to the front. Because `LoginActivity` is a full screen, this activity is stopped behind it and gets `onRestart` when it is shown again. I prefer `onRestart` to `onResume`, because `onResume` also fires during the first start, right after `onCreate` has already called `getCars`, so it would fetch twice. `startActivityForResult` would be cleaner in theory, but it relies on `LoginActivity` setting a result code. I cannot count on that, and it still has to be checked whether it does. The stored token, on the other hand, is something a successful login must change, since the next request reads it from the same place.

Fetching again unconditionally on every restart would be wrong. If the user opens the login screen and presses back without logging in, the token is unchanged. The request would fail again with "请先登录" and push the login screen once more, a loop the user can only escape by finishing twice. So I remember the token that the rejected request actually sent and compare it with the current one on restart.

To get the sent token reliably, `getCars` reads it once into a final local, `sentToken`, and uses it both for `parms.put("token", ...)` and inside the callback. Reading the preference again inside the callback could pick up a value that changed while the request was in flight. I avoid naming the local plainly `token`, so it cannot clash with anything the anonymous `AjaxCallBack` subclass might inherit.

The state is two fields. `awaitingLogin` marks that a redirect happened. `rejectedToken` holds what was sent, and it may be null when no one was logged in at all. A boolean next to the string is needed because a null `rejectedToken` is a legitimate value and cannot double as "no redirect pending". In `onRestart`, when `awaitingLogin` is set, I fetch again only if the current token is non-null, non-empty and different from `rejectedToken`. Only then are both fields cleared. If the token has not changed, the flag stays set. A login reached later by some other route and followed by a return here still triggers the fetch.

Two examples. Suppose the request sent "abc" and the server replied "请先登录". Today the user logs in, a new token "xyz" is stored, they come back, and the grid is empty. With the change, `onRestart` sees "xyz" differs from "abc", clears the flag and calls `getCars`, which shows the progress dialog and fills the grid. If instead the user backs out of the login, the token is still "abc", nothing is fetched and no new redirect happens. In the second example the request sent null and a login stores "xyz". The comparison `!"xyz".equals(null)` holds, so the cars load.

Edge cases. If the activity is destroyed while the login screen is up, the fields are lost, but the recreated screen runs `onCreate`, which calls `getCars` anyway. So nothing needs saving in `onSaveInstanceState`. Returning from `ModifyPasswordActivity` also goes through `onRestart`. With no redirect pending, the flag is false and nothing happens, so that path behaves as before. If the login screen probably ends by starting `MainActivity` and clearing the stack, this screen never restarts, and the change simply has no effect there. The request, the callback's other branches, the toast texts and the redirect itself stay as they are.

A test should make the car request answer "请先登录" and check that `LoginActivity` is started. It should then store a different token, restart the profile and check that exactly one new car request goes out with the new token. A second case keeps the token unchanged across the restart and checks that no request and no further login redirect happen.

@@ -40,6 +40,10 @@
 public class WsgrzlActivity extends BaseActivity implements View.OnClickListener {
 	private Context context;
 	private GridView gvClxx;
+	// Set when the server sends the user to log in; rejectedToken holds the token the rejected
+	// request sent (possibly null), so a return to this screen can tell whether a login happened.
+	private boolean awaitingLogin;
+	private String rejectedToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen: fetch the cars again only if a different token is stored
+		// now. Backing out of the login keeps the old token, and fetching again would just send
+		// the user straight back to the login screen.
+		if (awaitingLogin) {
+			String token = SharedPreferenceDb.getInstance(context).getUserToken();
+			if (token != null && token.length() > 0 && !token.equals(rejectedToken)) {
+				awaitingLogin = false;
+				rejectedToken = null;
+				getCars();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
@@ -92,7 +112,9 @@
 	// 获取车辆信息
 	private void getCars() {
 		AjaxParams parms = new AjaxParams();
-		parms.put("token", SharedPreferenceDb.getInstance(context).getUserToken());
+		// Read once so the callback knows exactly which token this request sent.
+		final String sentToken = SharedPreferenceDb.getInstance(context).getUserToken();
+		parms.put("token", sentToken);
 		FinalHttp fh = new FinalHttp();
 		showProgressDialog("get", "", true);
 		fh.post(AppSettings.Api_GetCarsInfo, parms, new AjaxCallBack<Object>() {
@@ -115,7 +137,10 @@
 							cars != null ? cars : new ArrayList<UC>()));
 				} else if (fromJson.getMsg().equals("请先登录")) {
 					// As in MainActivity, the literal message text, not the code, triggers the
-					// redirect to login.
+					// redirect to login. The rejected token is remembered so onRestart can reload
+					// the cars once a login has stored a new one.
+					awaitingLogin = true;
+					rejectedToken = sentToken;
 					startActivity(new Intent(context, LoginActivity.class));
 				} else {
 					showShortToast(fromJson.getMsg());
